Only some refusal paths of the login screen are tested today, and each checks just one thing. The wrong-captcha case checks only that no "account" preference is saved. A wrong password is only tried through a helper, never through the screen. An empty account is never tried at all. A regression that saves the password, fills the followed trains or starts the watcher after a refused login would go unnoticed. I want every refused login to be checked the same way: the user is logged out, no credentials are kept, no trains are watched and no watcher is started. That should cover an empty account and a wrong password entered on the screen.

The first test walks the login screen through two refusals before the successful attempt. With the phone filled and the password empty, pressing submit gives the toast "账号密码不能为空". With the password filled and the code field set to "x" plus the captcha text, it gives "验证码错误", and the button shows a new captcha. After these two refusals the only check on state is `assertFalse(app.getPreferences().contains("account"))`. The same test checks much more after a successful login: the password in the preferences, the first followed train, the started `TrainLateService`. A refusal is checked against just one of those.

The test `aWrongPasswordLeavesTheUserLoggedOut` goes through `TestSupport.login(TestSupport.ACCOUNT, "654321")`. It checks `isLoggedIn()` and a null account name. It never touches the preferences, the focus list or my info, and it does not use the screen. So nothing here shows that a password rejected by the server leaves the screen in place and starts no watcher. An empty account with a filled password is not tried anywhere, although the toast text names the account as well as the password.

The logout test already states what "nothing kept" means for this app. It checks that `isLoggedIn()` is false, that the preferences hold neither "account" nor "password", and that `getFocusList()` is empty. I want the same set of checks after a refusal, because a refused login should leave the same state as a logout. The only extra point for a refusal is the watcher: it must not have been started from the login screen. The success path shows that the watcher is read from `shadowOf(login).getNextStartedService()`, so a refusal should leave that null.

I put the shared state checks in one private helper that every refusal calls. I leave the service check at each call site, because it needs the login activity and the wrong-password test made through `TestSupport.login` has no activity. In the captcha case the helper replaces the bare "account" check but still checks that key, so no check gets weaker. It adds the password key, the focus list and the login state. The comment above it becomes "Nothing is saved, watched or started for a refused login".

Calling `getNextStartedService()` on a refusal is safe for the later success check. When nothing was started it returns null and takes nothing from the queue. The service started by the later correct attempt is therefore still the next one, and the existing assertion on `TrainLateService` reads it as before. I also run the checks right after the empty-password toast. That refusal happens before any request, so it is the simplest case that must leave nothing behind.

For the new screen-level tests I need two small steps repeated: opening the login screen from my info, and copying the shown captcha into the code field. The first test does both inline. I add `openLogin()` and `copyCaptcha(login)` as private helpers built from the same calls: `Robolectric.setupActivity`, clicking `R.id.login`, `TestSupport.follow(info)`, and reading the `R.id.codeImage` button into `R.id.code_edit`. I keep the first test's inline steps as they are. That test compares the old captcha text with the new one, so it needs its own `captcha` and `shown` variables.

The empty-account test fills only the password and a correct captcha, then submits. I expect the same "账号密码不能为空" toast as for an empty password. That string names both fields, and the first test's comment says the empty check happens before any request. After that, nothing is kept and no service is started. Filling in a correct captcha matters here. Otherwise a captcha failure could hide a missing account check, because the toast would be "验证码错误" instead.

The wrong-password screen test fills the seeded account, the password "654321" and the copied captcha, then submits. I cannot assert a toast text, because no text for this refusal appears in the code I am working from. Instead I check state. I call `ShadowLooper.idleMainLooper()` first so a reply posted to the main looper has been handled. This is probably not needed if the stub server answers synchronously, and it does no harm if it does. Then I check that nothing is kept and no service was started. `shadowOf(login).getNextStartedActivity()` should be null, because a refused login should not move on the way `TestSupport.follow(login)` does after a success. A fresh my info screen should still show "未登录".

The existing wrong-password test keeps both of its assertions, including the null name on an account object that exists. It gains the shared state checks and the "未登录" check on a fresh my info screen. Between them the helper path and the screen path now cover the same refusal, and both compare state the same way.

Take the captcha refusal as an example. The phone is the seeded account, the password is `TestSupport.PASSWORD` and the code is "x" plus the shown text. Today the only state check is that "account" is absent. Storing "password" or filling the focus list early would still pass. With the new checks, either of those fails the test, and so does a started watcher. For the password "654321" the helper test now fails if the password is written to the preferences before the server's reply is checked. The new screen test fails if the watcher is started or a new screen opens.

One assumption needs checking. The helper expects the focus list to be empty before any login. The first test already expects a clean state when it reads "未登录" from my info and finds no "account" key. The logout test shows `getFocusList()` returns an empty list rather than null after a logout. So the empty-list check should hold in a fresh test as well. This is probably true as long as `startServer` or Robolectric resets the shared state between tests.

The header comment at the top describes the remaining tests as covering a wrong password and both logout buttons. I extend it so it also names the empty-account refusal and the wrong password entered on the screen, and says what every refusal is checked against. Nothing outside this test class changes. `TestSupport` and the activities are only called the way the file already calls them, and no new imports are needed.

@@ -3,8 +3,9 @@
  * login leaves in the shared AppContext and preferences, then logs out through the confirm dialog.
  * The first test steps through the login screen's refusals, an empty password and then a wrong
  * captcha. A correct attempt then stores the credentials, fills the profile and followed trains,
- * and starts the watcher service. The others cover a wrong password and both buttons of the logout
- * dialog.
+ * and starts the watcher service. Further tests refuse an empty account and a wrong password on the
+ * login screen itself; every refusal is checked to save no credentials, watch no trains and start no
+ * watcher. The last covers both buttons of the logout dialog.
  */
 package com.vallero.train.activity.account;
 
@@ -57,6 +58,27 @@
     return ((TextView) info.findViewById(id)).getText().toString();
   }
 
+  /** Opens the login screen from a fresh my info screen, as a user would. */
+  private static LoginActivity openLogin() {
+    MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+    info.findViewById(R.id.login).performClick();
+    return TestSupport.follow(info);
+  }
+
+  /** Copies the captcha currently shown on the button into the code field. */
+  private static void copyCaptcha(LoginActivity login) {
+    Button captcha = login.findViewById(R.id.codeImage);
+    ((EditText) login.findViewById(R.id.code_edit)).setText(captcha.getText());
+  }
+
+  /** A refused login keeps no credentials, watches no trains and leaves the user logged out. */
+  private void assertNothingKept() {
+    assertFalse(app.isLoggedIn());
+    SharedPreferences prefs = app.getPreferences();
+    assertFalse(prefs.contains("account") || prefs.contains("password"));
+    assertTrue(app.getFocusList().isEmpty());
+  }
+
   @Test
   public void loggingInFromMyInfoFillsTheProfileAndWatchesTheTrains() {
     MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
@@ -67,6 +89,8 @@
     login.findViewById(R.id.submit).performClick();
     // With the password empty, the refusal is shown at once without any request.
     assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+    assertNothingKept();
+    assertNull(shadowOf(login).getNextStartedService());
     ((EditText) login.findViewById(R.id.password_edit)).setText(TestSupport.PASSWORD);
     Button captcha = login.findViewById(R.id.codeImage);
     String shown = captcha.getText().toString();
@@ -75,8 +99,9 @@
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     // A refused captcha is replaced on the button, so the next attempt copies the new text.
     assertNotEquals(shown, captcha.getText().toString());
-    // Nothing is saved for a refused login.
-    assertFalse(app.getPreferences().contains("account"));
+    // Nothing is saved, watched or started for a refused login.
+    assertNothingKept();
+    assertNull(shadowOf(login).getNextStartedService());
 
     ((EditText) login.findViewById(R.id.code_edit)).setText(captcha.getText());
     login.findViewById(R.id.submit).performClick();
@@ -103,6 +128,35 @@
     assertFalse(app.isLoggedIn());
     // After a refused login the account object exists but holds no name.
     assertNull(app.getAccount().getName());
+    assertNothingKept();
+    assertEquals("未登录", text(Robolectric.setupActivity(MyInfoActivity.class), R.id.name_edit));
+  }
+
+  @Test
+  public void anEmptyAccountIsRefusedOnTheLoginScreen() {
+    LoginActivity login = openLogin();
+    ((EditText) login.findViewById(R.id.password_edit)).setText(TestSupport.PASSWORD);
+    copyCaptcha(login);
+    login.findViewById(R.id.submit).performClick();
+    // The account is checked along with the password, before any request.
+    assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+    assertNothingKept();
+    assertNull(shadowOf(login).getNextStartedService());
+  }
+
+  @Test
+  public void aWrongPasswordOnTheLoginScreenStaysThereAndStartsNothing() {
+    LoginActivity login = openLogin();
+    ((EditText) login.findViewById(R.id.phone_edit)).setText(TestSupport.ACCOUNT);
+    ((EditText) login.findViewById(R.id.password_edit)).setText("654321");
+    copyCaptcha(login);
+    login.findViewById(R.id.submit).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNothingKept();
+    assertNull(shadowOf(login).getNextStartedService());
+    // The login screen stays open, so no further screen is started from it.
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("未登录", text(Robolectric.setupActivity(MyInfoActivity.class), R.id.name_edit));
   }
 
   @Test
